A StatusSetting takes its icon as either a Drawable or a resource identifier, and its text as either a CharSequence or a string resource identifier. It offers no way to get the icon and text that should actually appear, so any code that shows a status has to work out those combinations itself. Given a Context, the setting should supply a displayable icon and a displayable text. Where a part is missing, is the identifier 0, or has an unsupported type, it should supply nothing for that part. Constructing a StatusSetting must work exactly as it does today.

The class describes itself as a setting that receives and displays a message, but in these lines it only receives one. The private constructor passes `key`, `LAYOUT`, `clickable`, `enabled` and `value` to the super constructor and does nothing else with them. The `value` is a `Pair<*, *>`, so both halves have lost their static type by the time anyone wants to draw them. The comment on that constructor spells out the convention: the first half is a `Drawable` or a resource id, and the second is a `CharSequence` or a resource id.

That convention gives four valid combinations, and the knowledge of how to read them exists only as a comment. Whatever binds the layout probably repeats the type tests today, and a second consumer would have to repeat them again. The class that defines the convention is the right place to interpret it, so I want two functions here, `resolveStatusIcon` and `resolveStatusText`, each taking a `Context` and returning something that can go straight into a view.

To interpret the pair, the class needs to reach it after construction. I add a private property, `statusValue`, and assign it in the body of the private constructor. According to the comment there, every public constructor funnels through that one, so a single assignment covers all instances. The super constructor still receives the same `Pair` object in the same position, so whatever already reads the value from the super class gets what it gets now. The super class probably exposes the value in some form, but I would rather not rest the new functions on an accessor whose type and mutability I have not confirmed. If it turns out that the value can be replaced after construction, `statusValue` would go stale, so that has to be checked before this is merged.

Another option is to normalise at construction time by turning every id into a `Drawable` or `CharSequence` immediately. That would need a `Context` in the constructors, which would break the people who build these settings. It would also fix the theme and the language at the moment the setting is created. Resolving on demand with the caller's `Context` lets a themed view get a themed icon, and it lets the text follow the current configuration. For the same reason I keep no resolved result between calls.

A stricter option is to reject a badly typed pair in the constructor. The existing comment says plainly that the `Pair<*, *>` constructor does not check component types and that `value` can hold any pair. Throwing there would make construction fail where it succeeds today, and I do not want a new read feature to do that. Instead, a half of an unrecognised type resolves to null, and the description of the `value` parameter now says which types are understood. That parameter is currently documented only as "Value associated with Status", which tells a caller nothing about the expected order or types.

The identifier 0 needs a decision of its own. Android never assigns 0 to a real resource, and it is the usual way to say that there is none. Passing it to `getDrawable` or `getText` would throw `Resources.NotFoundException`. A status with text but no icon is a reasonable thing to want, so both functions map 0 to null through a private constant, `NO_RESOURCE`. A non-zero id that does not exist is a programming error, and I let the platform exception through instead of hiding it.

Take `Pair(0, "Up to date")` as an example. Under the present lines the pair goes to the super constructor and the class offers nothing further, so a reader has to notice that the first half is an `Int`, that it is 0, and that no drawable should be loaded. With the new functions, `resolveStatusIcon(context)` gives null and `resolveStatusText(context)` gives "Up to date".

Now take `Pair(android.R.drawable.ic_dialog_info, android.R.string.ok)`. Today both halves are bare integers, and nothing but their position says which is a drawable and which is a string. With the change, the first function loads the platform's information icon and the second returns the platform's text for that id, which is "OK" on a device set to English.

For the text I use `context.getText` and not `getString`, because the second half may be any `CharSequence`, and a string resource can carry styling that `getString` would strip. A `CharSequence` that was passed in directly is returned as it stands, including an empty one, because an empty message is still a message the caller chose. A `Drawable` passed in directly also comes back as the same instance, so showing it in two views at once still carries the usual caveat about shared drawables, and I do not try to solve that here.

Kotlin's `is Int` test also matches a boxed `Integer`, so a pair built from Java code resolves in the same way. A null half falls through to the `else` branch and becomes null. Both functions are final, and `statusValue` is assigned only once the super constructor has returned. The super constructor has no knowledge of either function, so nothing should read the property too early.

Tests should cover each accepted type for both halves, checking that a direct `Drawable` and a direct `CharSequence` come back as the same object. They should also pin down null for 0, for a null half and for an unsupported type such as a `Long`, as well as the exception for an unknown non-zero id. One more test should confirm that building a setting from an oddly typed pair still succeeds, since that is the behaviour I am deliberately keeping.

@@ -1,5 +1,6 @@
 package com.brabefen.luna.model.settings.setting
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import com.brabefen.luna.R
 
@@ -8,9 +9,16 @@
  *
  * For settings with Statuses! A Status Setting is a Setting
  * that receives and displays a message
+ *
+ * The icon and the text may each be given directly or as a resource
+ * identifier. Use [resolveStatusIcon] and [resolveStatusText] to get
+ * what should be displayed, whichever way they were given
  */
 
 public class StatusSetting : DeclaredLayoutResourceSetting {
+
+    /* The status Icon and the status text, as they were given */
+    private val statusValue: Pair<*, *>
 
     /**
      * Constructor which can create an enabled or disabled Status Setting,
@@ -72,7 +80,9 @@
      * Status Setting
      *
      * @param key The Setting's key value
-     * @param value Value associated with Status
+     * @param value The status Icon (a Drawable or a resource identifier), paired with
+     * the status text (a CharSequence or a resource string identifier). A part of any
+     * other type is accepted, but resolves to null
      */
     public constructor(
         key: String,
@@ -84,7 +94,8 @@
      * Every public constructor funnels here, so all instances use LAYOUT. The Pair's first part is
      * the icon, either a Drawable or a resource id. The second part is the text, either a
      * CharSequence or a resource id. The public Pair<*, *> constructor does not check component
-     * types, so value can hold any pair.
+     * types, so value can hold any pair. The resolve functions return null for a part whose type
+     * they do not recognise.
      */
     private constructor(key: String, clickable: Boolean, enabled: Boolean, value: Pair<*, *>) : super(
         key,
@@ -92,11 +103,54 @@
         clickable,
         enabled,
         value
-    )
+    ) {
+        statusValue = value
+    }
+
+
+    /**
+     * Get the status Icon to display. A resource identifier is loaded on every
+     * call, so the Icon follows the theme of the given Context
+     *
+     * @param context The Context used to load a resource identifier
+     * @return The Icon, or null if there is none: the icon part is null, is the
+     * identifier 0, or is neither a Drawable nor a resource identifier
+     * @throws android.content.res.Resources.NotFoundException if any other
+     * identifier does not exist
+     */
+    public fun resolveStatusIcon(context: Context): Drawable? {
+        return when (val icon = statusValue.first) {
+            is Drawable -> icon
+            is Int -> if (icon == NO_RESOURCE) null else context.getDrawable(icon)
+            else -> null
+        }
+    }
+
+    /**
+     * Get the status text to display. A resource string identifier is loaded on
+     * every call, so the text follows the language of the given Context, and
+     * keeps any styling it has
+     *
+     * @param context The Context used to load a resource string identifier
+     * @return The text, or null if there is none: the text part is null, is the
+     * identifier 0, or is neither a CharSequence nor a resource identifier
+     * @throws android.content.res.Resources.NotFoundException if any other
+     * identifier does not exist
+     */
+    public fun resolveStatusText(context: Context): CharSequence? {
+        return when (val text = statusValue.second) {
+            is CharSequence -> text
+            is Int -> if (text == NO_RESOURCE) null else context.getText(text)
+            else -> null
+        }
+    }
 
     public companion object {
         /* The StatusSetting's Layout */
         @JvmField
         public val LAYOUT: Int = R.layout.view_setting_status
+
+        /* The identifier Android never gives to a resource, meaning "none" */
+        private const val NO_RESOURCE: Int = 0
     }
 }
